The alert table tests only exercise a single fetch of a single feed, and the feeds they use are two rows and eight rows, far from the four-row threshold. Nothing checks what happens when a later poll brings a different feed. Rows could pile up in the static list, or a shown table could stay up after an empty reply. A row without an action is never tapped. Several actions are only tried in one form: webkit, audio, section and video each lack their other input or their failure path. I want these behaviours pinned down by tests.

The tests cover the alert table of the section front in two parts. First, how the fetched feed is shown: visibility of the table, the More indicator and the list height. Second, what each row action does once getSchemeDetails runs. The display tests use two feeds. The stub default has eight alerts. The one override in fewerThanFourRowsShowWithoutMore has two rows. A comment there says two is "under the four at which the More indicator appears", and the first test is named feedRowsShowAndFourOrMoreAreCapped. The threshold is therefore exactly four, but no test uses a count next to it. If the comparison drifted from "four or more" to "more than four", every current test would still pass. Eight rows is capped either way, and two rows shows no More either way.

I want two boundary tests. One uses a feed of exactly four rows and expects More to be VISIBLE and the list height to equal four measured rows. The other uses three rows and expects More to be GONE. To build these feeds without long JSON literals, I add a small helper that produces a numbered feed. Each row has a title of "Alert 1", "Alert 2" and so on, and no action. For a count of 3 it yields [{"title": "Alert 1"}, {"title": "Alert 2"}, {"title": "Alert 3"}]. Today a feed like that never reaches the table in any test. With the new cases the four-row feed must show More and a list of 4 × row height, and the three-row feed must not show More.

The height check in the first test measures a row inline: getView on position 0, measure with zero specs, compare 4 × the measured height with the layout params height. The four-row test and a refresh test need the same check. I move it into one helper and keep the comparison identical. The first test keeps its comment about eight rows being held at four, 48 pixels giving 192. The comment about zero specs meaning UNSPECIFIED goes into the helper, next to the measure call it explains. The first test asserts exactly what it asserted before.

The larger gap is polling. setUp resets AlertTable.alertTableList because the list is static, and its comment says rows from one test would otherwise still be present in the next. The same risk exists within one activity. If a later fetch added to that list instead of replacing it, the table would grow on every poll. No current test ever sees a second reply that differs from the first. emptyFeedHidesTheTableAndPollingGoesOnAfterAPause only counts requests after pause and resume. It never changes the answer between them.

That test already shows that pause().resume() restarts polling with exactly one new fetch of /alerts.json. I reuse that as a refresh helper. It records the request count, pauses and resumes the controller, and waits until the count rises. With it I can start on the eight-row default, switch the answer to the two-row feed, and refresh. The list must then hold 2 rows, not 10. I also assert the size of AlertTable.alertTableList, because that static list is the thing that would leak. After the refresh More must be GONE and the first title must be "One". Then I switch to a five-row feed and refresh again. More must come back and the list must be capped again. So the cap follows the current feed, not the first one.

The mirror case is an empty reply after a shown table. The existing empty-feed test covers a list that was filled before the activity started, and the table was never visible on screen. My test starts with eight visible rows, answers "[]" on the next poll, and expects both abDivider1 and alertTable to go GONE. This proves the hide path also works on a table that was already showing, which is the case users actually meet.

Backend.redirect is already called after start() in the redirect test. Setting an override mid-test is therefore how the stub is meant to be used. The override only lasts until the next Backend.start in setUp, so the changed feeds cannot leak into other tests.

Rows without an action are in the two-row feed but are never tapped. tappingRowsOpensAboutAndSettings only clicks rows that carry actions. I add a test that clicks row 1 of that feed, which has no action. Nothing should happen: no started activity, no fragment swap in fragmentContainer and no error toast. The table should also stay visible. I don't know for sure what the container holds before the click, so I compare it with whatever was there, using assertSame, rather than asserting null. Then I click row 0 of the same feed and expect an AboutFragment. That shows the earlier click really reached a working list and that a custom feed's actions are honoured, not just the stub's. This needs assertNull, assertSame and the androidx Fragment type, so I add those imports. The fragment library is already in use through getSupportFragmentManager.

For webkit, only the item overload is tested, where the description becomes the title extra. The bare string overload used by tap() has no description. I don't want to assert what its title extra is. I only check that it still decodes the url parameter and opens a VIEW intent. To avoid introducing a new address, I encode BASE + "articles/elsewhere.html" in the same way the preroll URL appears encoded in the video test. The expected data string is then BASE + "articles/elsewhere.html".

Audio is only tested with a known station, wmfr. Section and content both have failure paths that end in "Unknown error occurred!", so an unknown stationId should probably end in the same generic toast rather than silently doing nothing. I pin that down with an id that no configured station can have.

Sections are only looked up by name in the success case, and by id only in the failure case with id 99. The content test tells me that section 2 is Local: it empties section 2's cache and then resolves sectionName=Local. So mf://section?id=2 should list the same two items as the by-name lookup, with "Library extends weekend hours" first. The first section must have at least three items, since the bridge article sits at index 2. Waiting for a count of exactly 2 therefore really shows the switch happened.

For video, the existing test covers an item with an ad tag, where videoVastUrl is appended, and a bare string with its own nopreroll parameter. The remaining case is an item with no setVideoVastUrl call. Its url extra should be exactly BASE + "hls/stream.m3u8", with no empty videoVastUrl parameter hanging off it. I also keep the check that the component is VideoPlayerActivity.

None of this changes an existing assertion. The only existing test that changes is the first one, and its measurement moves into a helper with the same comparison. setUp and tearDown stay as they are, and every new test calls start(), so the controller is set when tearDown runs. The new tests either wait with Backend.run on a concrete condition or, for the "nothing happens" click, wait a fixed 500 ms, as tappingRowsOpensAboutAndSettings already does.

@@ -10,6 +10,8 @@
 package com.calvabex.alerttable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -96,6 +99,33 @@
         return nextStartedActivity();
     }
 
+    /** Builds a feed of numbered alerts titled "Alert 1", "Alert 2" and so on, none with an action. */
+    private static String feed(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(", ");
+            }
+            json.append("{\"title\": \"Alert ").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Asserts that the list is held at the height of four of its rows. */
+    private static void assertCappedAtFour(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        // Measuring with zero specs (UNSPECIFIED) gives the row's natural height.
+        row.measure(0, 0);
+        assertEquals(4 * row.getMeasuredHeight(), list.getLayoutParams().height);
+    }
+
+    /** Pauses and resumes the activity and waits for the one fetch that restarts polling. */
+    private void refresh() throws InterruptedException {
+        int fetches = Backend.requests("/alerts.json");
+        controller.pause().resume();
+        Backend.run(5000, () -> Backend.requests("/alerts.json") > fetches);
+    }
+
     @Test
     public void feedRowsShowAndFourOrMoreAreCapped() throws Exception {
         ListView list = start();
@@ -105,11 +135,22 @@
         assertEquals("LIVE: City council budget vote",
                 ((TextView) list.getChildAt(0).findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.moreVertical));
-        View row = list.getAdapter().getView(0, null, list);
-        // Measuring with zero specs (UNSPECIFIED) gives the row's natural height. With eight rows
-        // the list is held at four of them: a 48-pixel row makes the list 192 pixels tall.
-        row.measure(0, 0);
-        assertEquals(4 * row.getMeasuredHeight(), list.getLayoutParams().height);
+        // With eight rows the list is held at four of them: a 48-pixel row makes the list 192
+        // pixels tall.
+        assertCappedAtFour(list);
+    }
+
+    @Test
+    public void exactlyFourRowsShowMoreAndAreCapped() throws Exception {
+        // Four is the smallest count at which the More indicator appears and the list is capped.
+        Backend.answer("/alerts.json", feed(4));
+        ListView list = start();
+        Backend.run(5000, () -> list.getCount() == 4);
+        assertEquals(View.VISIBLE, visibility(R.id.alertTable));
+        assertEquals("Alert 1",
+                ((TextView) list.getChildAt(0).findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.moreVertical));
+        assertCappedAtFour(list);
     }
 
     @Test
@@ -119,6 +160,16 @@
         Backend.answer("/alerts.json", "[{\"title\": \"One\", \"action\": \"mf://about\"}, {\"title\": \"Two\"}]");
         ListView list = start();
         Backend.run(5000, () -> list.getCount() == 2);
+        assertEquals(View.VISIBLE, visibility(R.id.alertTable));
+        assertEquals(View.GONE, visibility(R.id.moreVertical));
+    }
+
+    @Test
+    public void threeRowsShowWithoutMore() throws Exception {
+        // One row below the threshold the table shows, but without the More indicator.
+        Backend.answer("/alerts.json", feed(3));
+        ListView list = start();
+        Backend.run(5000, () -> list.getCount() == 3);
         assertEquals(View.VISIBLE, visibility(R.id.alertTable));
         assertEquals(View.GONE, visibility(R.id.moreVertical));
     }
@@ -143,6 +194,41 @@
         controller.pause().resume();
         Backend.run(5000, () -> Backend.requests("/alerts.json") > fetches);
         assertEquals(fetches + 1, Backend.requests("/alerts.json"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        ListView list = start();
+        Backend.run(5000, () -> list.getCount() == 8);
+        // The list is static, so a fetch that appended would leave ten rows here instead of two.
+        Backend.answer("/alerts.json", "[{\"title\": \"One\", \"action\": \"mf://about\"}, {\"title\": \"Two\"}]");
+        refresh();
+        Backend.run(5000, () -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        assertEquals(2, AlertTable.alertTableList.size());
+        assertEquals(View.GONE, visibility(R.id.moreVertical));
+        assertEquals("One",
+                ((TextView) list.getChildAt(0).findViewById(R.id.alertTitle)).getText().toString());
+
+        // Growing back past four rows brings the More indicator and the cap back.
+        Backend.answer("/alerts.json", feed(5));
+        refresh();
+        Backend.run(5000, () -> list.getCount() == 5);
+        assertEquals(View.VISIBLE, visibility(R.id.moreVertical));
+        assertCappedAtFour(list);
+    }
+
+    @Test
+    public void aRefreshToAnEmptyFeedHidesAShownTable() throws Exception {
+        ListView list = start();
+        Backend.run(5000, () -> list.getCount() == 8);
+        assertEquals(View.VISIBLE, visibility(R.id.alertTable));
+        // Unlike the empty feed on first fetch, here the table was already on screen.
+        Backend.answer("/alerts.json", "[]");
+        refresh();
+        Backend.run(5000, () -> visibility(R.id.alertTable) == View.GONE);
+        assertEquals(View.GONE, visibility(R.id.abDivider1));
+        assertEquals(View.GONE, visibility(R.id.alertTable));
     }
 
     @Test
@@ -188,6 +274,26 @@
     }
 
     @Test
+    public void tappingARowWithoutAnActionDoesNothing() throws Exception {
+        Backend.answer("/alerts.json", "[{\"title\": \"One\", \"action\": \"mf://about\"}, {\"title\": \"Two\"}]");
+        ListView list = start();
+        Backend.run(5000, () -> list.getCount() == 2);
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Row 1 carries no action, so tapping it starts nothing, swaps no fragment and shows no error.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Backend.run(500, () -> false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.alertTable));
+
+        // Row 0 of the same feed still opens About.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.run(500, () -> false);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AboutFragment);
+    }
+
+    @Test
     public void webkitOpensTheBrowserWithTheDescriptionAsTitle() throws Exception {
         start();
         AlertTableItem item = new AlertTableItem();
@@ -204,6 +310,15 @@
     }
 
     @Test
+    public void webkitAsABareStringOpensTheBrowser() throws Exception {
+        start();
+        // Without an item there is no description, but the url is still decoded and opened.
+        Intent intent = tap("mf://webkit?url=http%3A%2F%2F127.0.0.1%3A8642%2Farticles%2Felsewhere.html");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(BASE + "articles/elsewhere.html", intent.getDataString());
+    }
+
+    @Test
     public void audioPlaysTheStationInTheStrip() throws Exception {
         start();
         // The station is found by id among the configured stations and plays in the strip. Its ad
@@ -216,6 +331,15 @@
     }
 
     @Test
+    public void audioForAnUnknownStationShowsAnError() throws Exception {
+        start();
+        // No configured station has this id, so nothing can play and the generic error toast shows.
+        AlertTable.getSchemeDetails(activity, "mf://audio?stationId=nowhere");
+        Backend.run(1000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unknown error occurred!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sectionListsItsItemsAndAnUnknownOneShowsAnError() throws Exception {
         start();
         ListView items = activity.findViewById(R.id.sectionItemsList);
@@ -229,6 +353,18 @@
         AlertTable.getSchemeDetails(activity, "mf://section?id=99");
         Backend.run(5000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown error occurred!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sectionByIdListsTheSameItemsAsByName() throws Exception {
+        start();
+        ListView items = activity.findViewById(R.id.sectionItemsList);
+        // Section 2 is Local, so looking it up by id lists the same two items as looking it up by
+        // name. The first section holds at least three items, so a count of two marks the switch.
+        AlertTable.getSchemeDetails(activity, "mf://section?id=2");
+        Backend.run(5000, () -> items.getCount() == 2);
+        assertEquals(2, items.getCount());
+        assertEquals("Library extends weekend hours", items.getAdapter().getItem(0));
     }
 
     @Test
@@ -300,6 +436,18 @@
     }
 
     @Test
+    public void videoFromAnItemWithoutAnAdTagKeepsItsUrl() throws Exception {
+        start();
+        AlertTableItem item = new AlertTableItem();
+        item.setAction("mf://video?url=" + BASE + "hls/stream.m3u8");
+        AlertTable.getSchemeDetails(activity, item);
+        Intent intent = nextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // With no ad tag on the item, no videoVastUrl parameter is appended to the stream URL.
+        assertEquals(BASE + "hls/stream.m3u8", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void anActionWithNoUrlOrSectionShowsAnError() throws Exception {
         start();
         // A content action with neither a url nor a section reaches the same generic error toast.
